Tapping several mastery cells in quick succession makes their descriptions appear one after another, each for its full duration, so the text on screen lags behind the cell just tapped and can outlast the tree itself. The latest tap should show its description straight away in place of the previous one, and a description should disappear once its tree leaves the screen.

The last statement of `onClick` builds a fresh `Toast` with `Toast.LENGTH_LONG` and calls `show()` on it without keeping a reference. Android does not let a later toast push aside an earlier one from the same app. It queues them, and each one runs for its full time. Because nothing holds on to the earlier toast, nothing can call it off. That is unfortunate in a mastery tree, where tapping along a row to compare descriptions is the natural way to read it.

Take two taps one second apart, first on cell A and then on cell B. A long toast lasts roughly three and a half seconds, so today B's name and description appear only when A's time is up, about two and a half seconds after B is tapped. With a third tap on C right after, C waits for both. Under the new code the tap on B cancels A's toast and shows B's at once, and the tap on C does the same to B. A single tap gives the same text for the same length of time as now.

The fix is to remember the last toast in a private field, `descriptionToast`, and cancel it before showing the next. `Toast.cancel()` suits both situations: it closes a toast that is on screen and withdraws one that has not come up yet. I considered keeping one toast and changing its text with `setText`, but showing an instance again after it has been cancelled is less dependable across Android versions than making a new one. Shortening the duration to `LENGTH_SHORT` would only shrink the backlog, and it would leave less time to read a long description.

Holding the reference also makes it possible to deal with a description that outlives its tree. The view is used by a dialog, and a toast is not tied to the window it came from, so closing the dialog right after a tap leaves the text floating over whatever is underneath. Overriding `onDetachedFromWindow` to cancel the toast covers that. The field is null until the first tap and again after each cancel, so detaching a tree nobody has tapped does nothing, and a tree that is attached again starts clean. The field is per view, so a tap in one tree does not replace a description from another tree that is still attached. A static field would do that, but it would keep a toast, and probably its context, alive beyond the view, which I do not want.

`setRanks` and the two abstract methods keep their signatures, so the dialog and the three tree subclasses need no change. A test should tap two cells in turn and check that the first toast is cancelled and the second shown with the second cell's text. It should also detach the view after a tap and expect a cancel, and detach an untapped view and expect no failure.

@@ -25,6 +25,10 @@
 public abstract class TreeView extends LinearLayout implements View.OnClickListener{
 
     ArrayList<MasteryImageView> imageViews;
+
+    // The description shown by the last tap, or null if there is none to cancel. Toasts queue up
+    // behind each other, so the next tap has to cancel this one to be seen right away.
+    private Toast descriptionToast;
 
 
     public TreeView(Context context) {
@@ -103,8 +107,34 @@
         String name = getResources().getString(mastery.getNameResId());
         String description = getResources().getString(mastery.getDescriptionResIds()[rank - 1]);
 
-        Toast.makeText(getContext(), name + "\n" + description, Toast.LENGTH_LONG).show();
+        showDescription(name + "\n" + description);
+    }
 
+    private void showDescription(String text){
+
+        // Drops the previous description, whether it is on screen or still waiting its turn.
+        cancelDescription();
+
+        descriptionToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        descriptionToast.show();
+    }
+
+    private void cancelDescription(){
+
+        if (descriptionToast != null){
+
+            descriptionToast.cancel();
+            descriptionToast = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The text belongs to a cell of this tree, so it goes away together with the tree.
+        cancelDescription();
+
+        super.onDetachedFromWindow();
     }
 
     abstract int getLayout();
